Universal registers its notification channels and then posts to them blindly. Once a channel exists, the user owns its settings: they can turn a channel off, lower its importance, or silence it, and registering it again changes nothing. An incoming-call ringtone channel first registered when no default ringtone was found stays silent for good. Today nothing tells the app that a call alert or upload notice will not show or ring. It also has no way to send the user to the right system screen to fix this. Both are needed to warn users and guide them there.

Each enum constant in UniversalNotificationChannel carries resource ids for a channel id and name plus an importance. create(context) builds a NotificationChannel through channel(context) and hands it to NotificationManager.createNotificationChannel, but only when Util.hasO() is true. Callers then pass id(context) to NotificationCompat.Builder. UniversalNotification does this with DEFAULT_LOW, and the uploader service does it with MEDIA_UPLOADER. The flow is write-only. The enum tells the system what it wants and never reads back what the system actually has.

That is a real gap because of how channels work. The RINGTONE override already says it in a comment: once the system has a channel with this id, registering it again does not change its sound or vibration. The same holds for importance once the user has touched it. So create running on every show restores nothing. If a user sets the DEFAULT channel to "off", the registered channel has IMPORTANCE_NONE. The next create call sends a NotificationChannel with IMPORTANCE_DEFAULT, the system keeps NONE, and the builder posts a notification that never appears. Nothing in the app can tell. The ringtone case is worse. If UniversalNotification.findDefaultRingtone returned null the first time RINGTONE was created, setSound received null and the channel has no sound. Every later call with a valid ringtone is ignored, so incoming calls arrive silently forever.

I want three things on the enum, because this is the one place that knows both the id and the declared settings. First, a way to ask whether a channel is blocked. Second, a way to ask whether it will make a sound. Third, an intent that opens the system screen where the user can change it. They share one purpose: detect that the user's channel settings defeat what Universal needs, and route the user to fix them.

For the blocked check, on O and later I first look at NotificationManager.areNotificationsEnabled. If the whole app is switched off, every channel is effectively blocked. Otherwise I read the registered channel with getNotificationChannel(id(context)) and report blocked when its importance equals IMPORTANCE_NONE. A channel that has never been registered returns null, and I treat that as not blocked, since create will register it with its declared importance, which is never NONE for any constant here. Before O there are no channels at all, so the answer is false. There is no channel-level switch to read, and the hasO guard keeps the O-only calls out of reach, just as the existing create guard does.

For the audible check I reuse the blocked check, so a blocked channel is never reported audible. Then I read the registered channel. If it is absent, I fall back to channel(context), which is exactly the object create would register. That fallback matters for RINGTONE, because the override decides the sound, and calling channel(context) goes through the override. A channel counts as audible when its importance is at least IMPORTANCE_DEFAULT and getSound() is non-null. IMPORTANCE_HIGH and IMPORTANCE_MAX pass the comparison. IMPORTANCE_LOW fails it, which is correct because the system does not play sound for low channels. Before O the method returns true. Nothing on the channel side can silence a notification there, and the builder's own settings decide.

Some examples make the difference concrete. Take DEFAULT_LOW on an O device, untouched by the user. Today nothing is reported. With the new methods the registered channel has IMPORTANCE_LOW, so the channel is not blocked and not audible, which is the honest answer for a low channel. Now take RINGTONE where findDefaultRingtone gave null on first registration. The registered channel has IMPORTANCE_MAX but getSound() is null, so it reads as not blocked and not audible. The caller can now warn that calls will not ring. Today it would show a silent call notification with no hint. For DEFAULT after the user turns it off, importance is NONE and the blocked check is true.

I considered a different route: deleting and recreating a channel whose sound is wrong, perhaps under a new id. That would override a choice the user made in system settings, which the platform deliberately prevents. It would also change the channel id strings that callers already hand to NotificationCompat.Builder, and the system stores settings against those ids. Reading state and sending the user to the settings screen respects both. I also considered folding the check into create so it returns a status. But create is called on every show by existing code that ignores any result, and changing its signature buys nothing over a separate query.

For the settings intent, on O I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to id(context). That screen needs the channel to exist, so I call create(context) first. It is idempotent, as the existing per-show calls already rely on. Before O there is no channel screen, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That is available on every version this code runs on. I add FLAG_ACTIVITY_NEW_TASK because the uploader is a service, and starting an activity from a non-activity context needs it. The imports for Intent, Uri and Settings come along, all platform classes.

Three spots now need a NotificationManager: the private static create helper and the two queries. So I pull the getSystemService cast into one private static helper, and the create helper calls it instead of casting inline. The guard in that helper stays exactly where it is. A second small private helper reads the registered channel by id, so both queries look it up the same way. Nothing about create's behaviour changes: same guard, same channel object, same createNotificationChannel call.

Two comments need adjusting. The class header describes only registration, so it gains a sentence saying callers can ask whether a channel is blocked or audible and get a settings intent. The RINGTONE comment explains that the sound only takes effect the first time. I add a line saying the audible check reads the registered channel back, so it reports what the system really holds rather than what the override requests.

All of this is additive. The id(), id(context) and create(context) methods keep their signatures and results. The UniversalNotification and uploader builders compile and behave as before. No channel id, name or importance changes, so settings the system has already stored against those ids are untouched.

A test should pin down several cases on an O-level environment. A channel registered and then set to IMPORTANCE_NONE reports blocked and not audible. With app notifications disabled, every constant reports blocked. RINGTONE registered with a null sound reports not audible even after create runs again with a real ringtone. DEFAULT_LOW and MEDIA_UPLOADER report not audible, while DEFAULT and DEFAULT_HIGH with their default sound report audible. An unregistered channel is neither blocked nor judged by stale state. On the intent side, the O intent carries the channel settings action and the right channel id extra, and the pre-O intent carries the app details action with a package Uri. Both carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,14 +3,19 @@
  * for the channel id and name, plus an importance. create builds a NotificationChannel and
  * registers it with NotificationManager only when Util.hasO() is true. Callers pass id(context) to
  * NotificationCompat.Builder so that notifications land on that channel. RINGTONE overrides
- * channel to add a ringtone sound and vibration.
+ * channel to add a ringtone sound and vibration. Because users can block or mute a channel from
+ * system settings once it is registered, callers can ask whether a channel is blocked or audible
+ * and get an intent that opens the system screen where it can be changed.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.util.Util;
@@ -22,7 +27,8 @@
             NotificationManager.IMPORTANCE_MAX
     ) {
         // Once the system has a channel with this id, registering it again does not change its
-        // sound or vibration, so these settings only take effect the first time.
+        // sound or vibration, so these settings only take effect the first time. isAudible reads
+        // the registered channel back, so it reports what the system actually holds.
         @Override
         NotificationChannel channel(Context context) {
             NotificationChannel channel = super.channel(context);
@@ -112,8 +118,36 @@
      */
     private static void create(Context context, NotificationChannel channel) {
         if (!Util.hasO()) return;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether notifications posted to this channel are hidden by the user: either the app's
+     * notifications are turned off as a whole, or this channel was set to IMPORTANCE_NONE. Before
+     * O there are no channels, so this is always false. A channel that was never registered is not
+     * blocked, because create registers it with its declared importance.
+     */
+    public boolean isBlocked(Context context) {
+        if (!Util.hasO()) return false;
+        if (!notificationManager(context).areNotificationsEnabled()) return true;
+        NotificationChannel channel = registered(context);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether a notification on this channel makes a sound: it is not blocked, its importance is at
+     * least IMPORTANCE_DEFAULT and it has a sound. The registered channel is read when there is
+     * one, since the user may have changed it and registering again does not undo that; otherwise
+     * the channel create would register is checked. Before O this is always true, as no channel
+     * settings can silence the notification there.
+     */
+    public boolean isAudible(Context context) {
+        if (!Util.hasO()) return true;
+        if (isBlocked(context)) return false;
+        NotificationChannel channel = registered(context);
+        if (channel == null) channel = channel(context);
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
     }
 
     /**
@@ -122,4 +156,36 @@
     NotificationChannel channel(Context context) {
         return new NotificationChannel(id(context), getName(context), importance);
     }
+
+    /**
+     * An intent that opens the system screen where the user can unblock or unmute this channel.
+     * On O and later the channel is registered first so the screen has something to show. Before
+     * O, where channels do not exist, it opens the app's details screen instead. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a service as well.
+     */
+    public Intent settingsIntent(Context context) {
+        Intent intent;
+        if (Util.hasO()) {
+            create(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id(context));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The channel the system currently holds for this id, or null if it was never registered.
+     * Only called on O and later.
+     */
+    private NotificationChannel registered(Context context) {
+        return notificationManager(context).getNotificationChannel(id(context));
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
